Pictures on the secondary display only come out right when the bitmap is ARGB_8888. Bitmap2Bytes always sizes its array at four bytes per pixel and fills it with whatever the bitmap holds in memory. An RGB_565 bitmap therefore fills half the array with wrongly packed data and leaves the rest zero, and a bitmap wider than four bytes per pixel does not fit at all. Both display calls and Bitmap2Bytes should deliver the correct colours for any bitmap whose pixels can be read. ARGB_8888 output and the array length must stay exactly as they are.

The picture path rests on one assumption that the code never checks. Bitmap2Bytes computes width times height times 4, allocates a buffer of that size, calls copyPixelsToBuffer and returns the backing array. That call does no conversion: it copies the bitmap's own memory. The result is only right when the bitmap really stores four bytes per pixel, which means ARGB_8888.

RGB_565 is the case most likely to hurt, because it is a common choice for saving memory and is the natural format for opaque pictures such as photographs. It uses two bytes per pixel. A 10x5 bitmap of that kind puts 100 bytes into a 200 byte buffer. The flip sets the limit to 100, but array() ignores the limit and hands back all 200 bytes, the second half being zeros. The native call then gets a width of 10, a height of 5 and a length of 200, which all agree with each other, so nothing in these lines can notice that the content is wrong.

The colours are wrong as well as the extent. A pure red RGB_565 pixel is 0xF800, which sits in memory as the bytes 00 F8 on a little-endian device. Two neighbouring red pixels give 00 F8 00 F8, and read as one four-byte pixel that is red 0, green 248, blue 0, alpha 248. A red picture therefore goes out as green data covering half the area. With the conversion, each of those pixels becomes FF 00 00 FF, and all 50 pixels of the 10x5 bitmap are present in the 200 bytes.

The other direction fails loudly. A bitmap with eight bytes per pixel, such as RGBA_F16, needs 400 bytes for the same 10x5 size, and copyPixelsToBuffer refuses a buffer that is too small with a runtime exception. That exception is not a DeviceException, so a caller of display that handles only the declared type is not prepared for it. Once the pixels are converted, such a bitmap simply displays.

The target layout has to be whatever ARGB_8888 produces today, since that is the one format that reaches the native side in a consistent shape. Despite its name, that config lies in memory as red, green, blue, alpha, with the colour channels already multiplied by alpha for an ordinary bitmap. The existing comment lists alpha first, which is misleading for anyone writing a converter, so the order needs to be stated correctly next to the method and in the class description.

For ARGB_8888 I keep the raw copy. It is the fast route, it guarantees byte-for-byte the same output as now, and it also leaves alone a bitmap whose owner has switched premultiplication off. I drop the flip there, because array() returns the full backing array whatever the position and limit are, so the call has no effect on the result.

Every other config goes through getPixels, which returns each pixel as a plain ARGB int regardless of how the bitmap stores it. The test is deliberately "is it ARGB_8888" and not a list of formats to convert. getConfig can return null for a bitmap in a format without a public config, and newer platform versions add configs that an older SDK does not know by name. Comparing against the one known-good value covers all of those without mentioning a constant that might not exist at compile time.

The obvious alternative is to ask the bitmap for an ARGB_8888 copy and feed that to the existing code. It is shorter, but it holds a second full-size bitmap in memory beside the output array, it can return null when the copy cannot be made, and the temporary needs recycling on every path. Reading one row at a time costs only a single int array as wide as the picture. The price is a Java loop over the pixels, which I accept for a customer-facing picture that is probably not redrawn at video rates.

I also consider rejecting unsupported configs with an exception. That would at least be honest about RGB_565, but it turns a call that returns normally today into a failing one and leaves every caller to do the same conversion. Since the right bytes can be worked out here, doing the work here is better.

One detail is easy to miss. getPixels returns colours that are not premultiplied, while the raw ARGB_8888 copy is normally premultiplied. Without a correction, a translucent pixel would look different depending on the config it came from. So each channel is scaled by alpha with rounding: (channel * alpha + 127) / 255. Half-transparent white, 0x80FFFFFF, has alpha 128 and gives 32767 / 255, which is 128 in integer arithmetic, so it is written as 80 80 80 80. For an opaque pixel the formula returns the channel unchanged, so RGB_565 loses nothing.

Some bitmaps remain out of reach. The platform does not allow pixel access on hardware-backed bitmaps, so getPixels refuses them just as copyPixelsToBuffer does, and I leave that to the caller. An ALPHA_8 mask carries no colour at all, and what getPixels reports for it may vary between platform versions, so it still has to be checked on a real device if anyone wants to show one. I do not invent a tint for it.

The shape of the interface does not move. Bitmap2Bytes is public and static, so its name, parameter and return type stay, and its length for a given width and height is still four bytes per pixel. What a direct caller notices is that the content for other configs is now real RGBA data, and that wide formats return an array where they used to throw. The writePicture arguments in display keep their meaning, and only the comment above that call changes, to say that the layout no longer depends on the config.

A test should pin the two routes against each other. Build the same small opaque picture as ARGB_8888 and as RGB_565, using colours such as pure red, green, blue, black and white that both formats hold exactly, and require identical arrays. A non-square size such as 10x5 with a distinct colour in each corner catches any mix-up of rows and columns, and the length of 200 should be asserted for both.

Two narrower cases are worth adding. An ARGB_8888 bitmap with translucent pixels should give exactly what copyPixelsToBuffer writes, which protects existing callers. Where the platform offers RGBA_F16, a translucent pixel such as 0x80FFFFFF should come out close to 80 80 80 80, with a tolerance of one per channel because the wider format rounds differently. These need real bitmap behaviour, so they probably belong in tests that run on a device or emulator and not against stubs.

@@ -4,10 +4,15 @@
  * guard. Each native call returns an int, and any negative value is turned into an exception by
  * throwsExceptionByErrorResult. The open flag and current id are kept in the isOpened and
  * currentID fields inherited from AbstractDevice.
+ *
+ * Pictures are handed to the native layer as four bytes per pixel in red, green, blue, alpha
+ * order, with the colours premultiplied by alpha. That is how an ordinary ARGB_8888 bitmap lies
+ * in memory; bitmaps in any other config are converted to it before they are sent.
  */
 package com.meltatia.sdk.secondarydisplay.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.meltatia.DeviceException;
 import com.meltatia.jniinterface.SecondaryDisplayInterface;
@@ -19,6 +24,11 @@
 
 public class SecondaryDisplayDeviceImpl extends AbstractDevice implements SecondaryDisplayDevice{
 	
+	// Size of one pixel in the bytes given to writePicture, whatever the bitmap itself uses.
+	private static final int BYTES_PER_PIXEL = 4;
+	// Largest value of a colour or alpha channel.
+	private static final int CHANNEL_MAX = 255;
+
 	private static SecondaryDisplayDevice instance;
 
 	protected SecondaryDisplayDeviceImpl(){
@@ -95,6 +105,11 @@
 		Debug.debug("secondarydisplay setBackgroundColor>>>>>");
 	}
 
+	/**
+	 * Draws the bitmap with its top-left corner at x, y. The bitmap may have any config whose
+	 * pixels can be read, for example ARGB_8888 or RGB_565. Hardware-backed bitmaps do not allow
+	 * that and have to be copied to another config by the caller first.
+	 */
 	@Override
 	public void display(Bitmap bitmap, int x, int y) throws DeviceException {
 		Debug.debug("<<<<<secondarydisplay display");
@@ -106,8 +121,8 @@
 		checkNull(bitmap);
 		byte[] data = Bitmap2Bytes(bitmap);
 	
-		// Width and height are passed alongside the raw pixel bytes; data.length is width times
-		// height times 4.
+		// Width and height are passed alongside the pixel bytes. Whatever the config of the
+		// bitmap, data.length is width times height times BYTES_PER_PIXEL.
 		int i=SecondaryDisplayInterface.writePicture(x, y, bitmap.getWidth(), bitmap.getHeight(), data, data.length);
 		if(i<0){
 			throwsExceptionByErrorResult(i);
@@ -121,23 +136,18 @@
 		this.display(bitmap,0,0);
 	}
 
-	// 在这里实现一个 把Bitmap转换成byte[] 的方法
+	/**
+	 * Returns the pixels of the bitmap, row after row from the top, with BYTES_PER_PIXEL bytes
+	 * for each pixel in red, green, blue, alpha order. The length depends only on the width and
+	 * height, so a 10x5 bitmap yields 200 bytes in every config.
+	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
-
-		// 创建一个数组， 数组不能分块， 一块存储完整的图片信息 , alpha & r & g & b = 1 &2 & 3 & 4 ,4个字节
-		int size = bm.getWidth() * bm.getHeight() * 4;
-		// 创建一个大小为size的缓冲区
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		// 设置位图的像素点数据到buffer中
-		bm.copyPixelsToBuffer(buffer);
-		// flip only moves the position and limit. array() returns the full backing array of size
-		// bytes either way, so a 10x5 bitmap always yields 200 bytes.
-		buffer.flip();
-		// 返回buffer的底层字节数组
-		byte[] results = buffer.array();
-
-		return results;
-
+		// Only ARGB_8888 is known to have the wanted layout in memory. Everything else, including
+		// a null config, is converted pixel by pixel.
+		if(bm.getConfig()==Bitmap.Config.ARGB_8888){
+			return copyRawPixels(bm);
+		}
+		return convertPixels(bm);
 	}
 	
 	@Override
@@ -163,5 +173,54 @@
 		}
 		Debug.debug("secondarydisplay resetDisplay>>>>>");
 	}
+
+	/**
+	 * Copies the memory of an ARGB_8888 bitmap as it is.
+	 */
+	private static byte[] copyRawPixels(Bitmap bm) {
+		ByteBuffer buffer = ByteBuffer.allocate(bm.getWidth() * bm.getHeight() * BYTES_PER_PIXEL);
+		bm.copyPixelsToBuffer(buffer);
+		// array() returns the full backing array regardless of the position and limit.
+		return buffer.array();
+	}
+
+	/**
+	 * Builds the pixel bytes of a bitmap that is not stored as ARGB_8888. One row is read at a
+	 * time, so no second full-size bitmap is needed.
+	 */
+	private static byte[] convertPixels(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		byte[] data = new byte[width * height * BYTES_PER_PIXEL];
+		int[] row = new int[width];
+		int offset = 0;
+		for(int y=0;y<height;y++){
+			bm.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x=0;x<width;x++){
+				putPixel(data, offset, row[x]);
+				offset += BYTES_PER_PIXEL;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Writes one colour, as returned by getPixels, into data starting at offset.
+	 */
+	private static void putPixel(byte[] data, int offset, int color) {
+		int alpha = Color.alpha(color);
+		data[offset] = (byte) premultiply(Color.red(color), alpha);
+		data[offset + 1] = (byte) premultiply(Color.green(color), alpha);
+		data[offset + 2] = (byte) premultiply(Color.blue(color), alpha);
+		data[offset + 3] = (byte) alpha;
+	}
+
+	/**
+	 * Scales a colour channel by alpha, rounded to the nearest value. getPixels returns colours
+	 * without this scaling, while the memory of an ordinary ARGB_8888 bitmap already has it.
+	 */
+	private static int premultiply(int channel, int alpha) {
+		return (channel * alpha + CHANNEL_MAX / 2) / CHANNEL_MAX;
+	}
 	
 }
